Picking a wallpaper from the gallery can fail badly on large photos. The chosen image is decoded at its full resolution before it is stored as the private wallpaper. A high-resolution camera picture can therefore take hundreds of megabytes of pixels, and the resulting out-of-memory error kills the background task and the app.

Images should be brought in at roughly the size the wallpaper is shown at, not larger. If memory is still short, the import should report failure through the listener instead of crashing. Small images must keep working exactly as they do now.

Today `set(Uri)` opens the content stream and calls `BitmapFactory.decodeStream(in)` with no options. It then compresses the result to PNG in the private file. Decoding without options yields the full pixel grid of the source. At four bytes per pixel, a large photo is an enormous allocation on a heap that is usually far smaller. The wallpaper then gets stored at that full size, even though the home screen never shows more than roughly a screen or two of pixels.

The failure mode is severe, not just wasteful. An `OutOfMemoryError` is not an `Exception`. The `catch (FileNotFoundException e)` in `set` does not touch it. It escapes `doInBackground`, and an uncaught error in an AsyncTask worker brings the process down. The listener's `onComplete` never runs, so the caller gets no chance to say that the picture could not be used.

The fix is the usual two-pass decode. First I read only the image bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` that brings the image down to about the target size, and decode for real with that option. The decoder does the subsampling while streaming, so the full-size bitmap never exists in memory. Content URIs can be opened more than once, so opening the stream twice is fine. If the second open fails, the decode returns null and `set` reports false, just as a missing source does today.

For the target size, the file already talks to the system `android.app.WallpaperManager` in `get()`. That class's `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` give the size the launcher asked for. They can be zero or negative when nobody has set them, so I fall back to the display metrics from the application resources. That fallback needs the `android.util.DisplayMetrics` import. If even the metrics give nothing positive, I use a sample size of 1, which is today's behaviour.

I pick power-of-two sample sizes because the decoder rounds other values down to a power of two anyway. The rule is to keep doubling while both halved dimensions stay at least the target. That way the computed sample size never brings the stored image below the target in either direction, and the wallpaper does not get blurry when scaled up for display.

Exact scaling with `Bitmap.createScaledBitmap` would need the full-size bitmap first, which is the allocation I am trying to avoid. Keeping the aspect ratio and accepting up to about twice the target size is the right trade.

Subsampling alone is not a complete guarantee. A target of twice the screen width still costs a fair amount on a low-memory device, and other things may be holding memory at the same moment. So the real decode is wrapped in a catch of `OutOfMemoryError`. On failure it doubles `inSampleSize` and tries again, up to a cap of 64, kept as a constant beside `WALLPAPER_NAME`. The bounds computation is capped at the same value, so the retry loop always runs at least once. Past the cap I give up, and `set` returns false. The listener then receives `onComplete(uri, false)`, which callers already handle for undecodable images.

Catching an Error is normally a smell. Here the allocation that failed is exactly the one being abandoned, so the heap is in a sane state afterwards.

One example. Take a portrait photo of 6000×8000 and a target of 1080×1920. Today that decodes to 48,000,000 pixels, about 192 MB as ARGB_8888, and crashes on practically any device. Under the new code the sample size grows while both halved dimensions stay at or above the target. Sample 2 gives 3000 and 4000, both at least the target, so doubling continues. Sample 4 gives 1500 and 2000, still at least 1080 and 1920. Sample 8 would give 750, below 1080, so it stops at 4. The result is 1500×2000, about 12 MB, stored as PNG.

A second example: a 4000×3000 landscape photo with the same target. Halving once gives 1500 for the height, below 1920, so the sample size stays 1. The image decodes exactly as it does now. Small images such as an 800×600 picture also stay at sample 1 and are stored unchanged. The only change callers can notice is that very large sources are stored smaller than the original, and that memory exhaustion now shows up as a false result instead of a crash.

I am reshaping `set` so that it only writes the file. Decoding moves into a `decodeSampled(Uri)` helper, built on a small `decode(Uri, Options)` that opens and closes the stream through the ContentResolver. The `in` stream and its close block in `set` go away, because `set` no longer opens the source itself. The file-output part stays as it is, including swallowing a `FileNotFoundException` from `openFileOutput`. The return value stays `wallpaper != null`, so a decoded but unwritable image still reports true, as it does now.

I also recycle the bitmap in the `finally` block, since its pixels are no longer needed once compressed. That frees the memory promptly instead of waiting for a collection on a worker thread that may be importing the next image. Recycling does not null the reference, so the return value is unaffected.

The bounds pass reports failure through `outWidth` and `outHeight`. These are non-positive when the stream is missing or is not an image, and in that case I return null before any real decode. That keeps today's result: a missing or undecodable source gives false. The comment above `set` and the header comment describe the old full-size decode, so both need to mention the downsampling. The class javadoc gets one line about it too.

`get()` and the public surface stay the same. `from`, `setAsync` and `WallpaperListener` are untouched, and the stored file name and PNG format are unchanged, so an existing wallpaper file still loads. The test base probably resets the static instance by reflection, and that is unaffected.

A test should pin down `computeSampleSize` with the values above: 6000×8000 against 1080×1920 gives 4, and 4000×3000 gives 1. It should also check that a source larger than 64 times the target still gets a size capped at 64. For an end-to-end case, importing a large generated image should leave a stored file whose bounds are at most twice the target in each direction, and the listener should receive true. A URI that opens to non-image bytes should still yield `onComplete` with false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private copy of a chosen wallpaper image in the app's internal files and reads it back,
  * falling back to the system wallpaper. setAsync decodes the image behind a content Uri on an
- * AsyncTask worker thread and re-encodes it as PNG into the private file. It reports start and
+ * AsyncTask worker thread, downsampled to roughly the wallpaper size so large photos do not
+ * exhaust memory, and re-encodes it as PNG into the private file. It reports start and
  * success to a WallpaperListener on the UI thread. One lazily made instance is held statically
  * with the application context.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +27,7 @@
  * 
  * This Manager place image file in the Context#Files.
  * When get and set wallpaper, other app can not use the image file.
+ * Chosen images are scaled down on import, so a large photo does not run out of memory.
  *
  */
 public class WallpaperManager {
@@ -32,6 +35,11 @@
 	private static final String TAG = "WallpaperManager";
 	
 	private static final String WALLPAPER_NAME = "wallpaper.png";
+	
+	/**
+	 * Largest inSampleSize tried before an import is given up as too big for memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 	
 	private static WallpaperManager sInstance;
 	
@@ -81,17 +89,14 @@
 	}
 	
 	/**
-	 * Returns whether the Uri's stream decoded to a bitmap. Only then is the private file
-	 * overwritten, in MODE_PRIVATE. A missing source gives false.
+	 * Returns whether the Uri's image could be decoded, downsampled to roughly the wallpaper
+	 * size (see decodeSampled). Only then is the private file overwritten, in MODE_PRIVATE.
+	 * A missing source, an undecodable one or one too large for memory gives false.
 	 */
 	private boolean set(Uri uri) {
-		ContentResolver cr = mContext.getContentResolver();
-		InputStream in = null;
 		FileOutputStream out = null;
-		Bitmap wallpaper = null;
+		Bitmap wallpaper = decodeSampled(uri);
 		try {
-			in = cr.openInputStream(uri);
-			wallpaper = BitmapFactory.decodeStream(in);
 			if (wallpaper != null) {
 				out = mContext.openFileOutput(WALLPAPER_NAME, Context.MODE_PRIVATE);
 				// PNG is lossless, so the quality argument of 100 has no effect.
@@ -99,6 +104,89 @@
 			}
 		} catch (FileNotFoundException e) {
 			
+		} finally {
+			if (wallpaper != null) {
+				// The pixels are written out by now, so release them right away.
+				wallpaper.recycle();
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					
+				}
+			}
+		}
+		
+		return wallpaper != null;
+	}
+	
+	public void setAsync(Uri uri, WallpaperListener listener) {
+		// AsyncTask.execute must be called on the UI thread, and listener must not be null, since
+		// onPreExecute and onPostExecute call it unconditionally.
+		new SetTask(uri, listener).execute();
+	}
+	
+	private class SetTask extends AsyncTask<Void, Void, Boolean> {
+		
+		Uri mUri;
+		WallpaperListener mListener;
+		
+		public SetTask(Uri uri, WallpaperListener listener) {
+			mUri = uri;
+			mListener = listener;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// Runs on the calling thread before the background decode starts.
+			mListener.onStart(mUri);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return set(mUri);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			mListener.onComplete(mUri, result);
+		}
+	}
+	
+	/**
+	 * Decodes the Uri's image with a power-of-two sample size that keeps it at least as large
+	 * as the target size in both directions. If memory still runs out, the sample size is
+	 * doubled and decoding retried, up to MAX_SAMPLE_SIZE. Returns null on failure.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				return decode(uri, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+		ContentResolver cr = mContext.getContentResolver();
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
 		} finally {
 			if (in != null) {
 				try {
@@ -107,49 +195,32 @@
 					
 				}
 			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					
-				}
-			}
-		}
-		
-		return wallpaper != null;
-	}
-	
-	public void setAsync(Uri uri, WallpaperListener listener) {
-		// AsyncTask.execute must be called on the UI thread, and listener must not be null, since
-		// onPreExecute and onPostExecute call it unconditionally.
-		new SetTask(uri, listener).execute();
-	}
-	
-	private class SetTask extends AsyncTask<Void, Void, Boolean> {
-		
-		Uri mUri;
-		WallpaperListener mListener;
-		
-		public SetTask(Uri uri, WallpaperListener listener) {
-			mUri = uri;
-			mListener = listener;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			// Runs on the calling thread before the background decode starts.
-			mListener.onStart(mUri);
-		}
-		
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			return set(mUri);
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {
-			mListener.onComplete(mUri, result);
-		}
+		}
+	}
+	
+	/**
+	 * The target is the size the system wallpaper wants, or the display size if none is set.
+	 */
+	private int computeSampleSize(int width, int height) {
+		android.app.WallpaperManager system = android.app.WallpaperManager.getInstance(mContext);
+		int targetWidth = system.getDesiredMinimumWidth();
+		int targetHeight = system.getDesiredMinimumHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
